When the player storage round trip or the repository creation check fails, the output does not say which player or which path on disk was involved. Failures in these tests should identify the affected storage, so that the cause can be looked up on disk.

After `PlayerLocalStorage.load(uuid)`, the player test reads the entry, unwraps it with `!!` and asserts the `vip` flag, all in one expression. If the entry is missing, the result is a `NullPointerException` rather than a failed assertion. If the flag is false, JUnit only reports that true was expected. Neither outcome names the UUID, which is random on every run, so nobody can tell afterwards which player's file to open. The repository check has the same gap: `assertTrue` on `isDirectory` and `isFile` reports a bare boolean, although the folder's location depends on the working directory.

I split the player check into two assertions. `assertNotNull` covers an entry that did not come back, and `assertTrue` covers an entry that came back with the wrong flag. Both messages carry the UUID and the absolute path of `PlayerRepositoryFolder`, and the second also prints the loaded group. I prefer assertion messages to printing during the test, because printed lines would appear on passing runs too and could become separated from the failure. The `!!` stays on the flag check, since a Java `assertNotNull` does not narrow the type for Kotlin.

For the repository check, `isDirectory` is false both when nothing exists at the path and when a regular file sits there, and `isFile` is ambiguous in the same way. The messages therefore include `exists()` beside the absolute path. With a regular file where the player folder belongs, the present assertion says only that true was expected but false was found. The new message gives the path and `exists: true`, which points to the wrong kind of entry rather than to a folder that was never created.

The conditions themselves are as strict as before: a null entry, a false flag, a missing folder or a missing file still fails. If `getBoolean` throws for an absent key, which I have not checked, that exception would still surface without the new message. No further test is needed, as only the failure output differs.

@@ -12,6 +12,7 @@
 import org.bukkit.Location
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -76,7 +77,11 @@
 		PlayerLocalStorage.save(uuid)
 		PlayerLocalStorage.clear()
 		PlayerLocalStorage.load(uuid)
-		assertTrue(PlayerLocalStorage[uuid]!!.getBoolean("vip"))
+		val loaded = PlayerLocalStorage[uuid]
+		// The UUID is random on every run, so a failure must name it for the entry to be traced.
+		val origin = "player $uuid, repository folder ${PlayerRepositoryFolder.absolutePath}"
+		assertNotNull(loaded, "No storage after load for $origin")
+		assertTrue(loaded!!.getBoolean("vip"), "Flag vip not set in $loaded for $origin")
 	}
 
 	@Test
@@ -102,7 +107,15 @@
 	{
 		// Reading these lazy values creates the folder and the file if they are missing.
 		assertEquals("repository", RepositoryFolder.name)
-		assertTrue(PlayerRepositoryFolder.isDirectory)
-		assertTrue(LocationRepository.isFile)
+		// The paths depend on the working directory, and both checks are false for a missing entry
+		// as well as for one of the wrong kind, so the messages tell these cases apart.
+		assertTrue(
+			PlayerRepositoryFolder.isDirectory,
+			"Not a directory: ${PlayerRepositoryFolder.absolutePath}, exists: ${PlayerRepositoryFolder.exists()}"
+		)
+		assertTrue(
+			LocationRepository.isFile,
+			"Not a file: ${LocationRepository.absolutePath}, exists: ${LocationRepository.exists()}"
+		)
 	}
 }
